The saved Wi-Fi history list only ever offers its first three entries. Anyone with more saved networks cannot reach the rest from this list, and nothing on screen says that more exist, so they have to type in a network the app already remembers.

Keep the short list as the starting view, but when there are more than three entries, follow them with one extra row giving the number still hidden, for example "+2". Tapping it should reveal every entry in place. Lists of three or fewer must look as they do now, and tapping an entry must still open it.

The row count today is Math.min(wifiHistoryList.size(), 3), so the adapter never exposes a position beyond 2. Every entry from the fourth onward is held in wifiHistoryList but can never be bound. The cap is also silent: a list of three and a list of thirty look exactly the same, so a user has no reason to suspect that the network they want is saved at all.

Simply dropping the cap would be the smallest answer, but three rows is clearly a deliberate choice, stated both in the class comment and above the return. AuraMateWifiHistoryActivity builds this adapter with its list, itself and noNeedKey, and its screen is probably laid out around a short list. I prefer to keep the compact opening state and let the user ask for the rest. That means one boolean of state, starting as false, and one extra row that exists only while entries are actually hidden.

The alternative is a public setter for the limit, driven by a button on the screen. That would spread one small behaviour over the activity, its layout and this class, and the list would go on hiding entries until the activity was changed too. The adapter already knows the full size and the cap, so it can decide by itself when the extra row is needed. The constructor keeps its signature, and the existing call goes on compiling with the same arguments.

For the row itself I reuse the ViewHolder and its tvSsid text rather than bring in a second layout. A label made of a plus sign and a number needs no translated string, and it tells the user how much is hidden. A separate view type would only pay off if the two kinds of row differed in structure. Here each bind sets the text and the click listener for either kind, so a holder that showed "+2" and is later reused for an entry gets both replaced. Nothing is left over from the earlier use.

Binding has to change along with the count, because it starts by calling wifiHistoryList.get(position) unconditionally. With the extra row at position 3 and the list still collapsed, that would print the fourth SSID where the count belongs and open that entry on a tap. So the position check comes first, and an entry is fetched only for a row that really stands for one. The existing listener code stays with the entry branch and still captures the entity of that bind.

Take five entries. Under the present lines the count is Math.min(5, 3), which is 3, and entries four and five are unreachable. Under the new lines the collapsed count is 4: positions 0 to 2 are entries and position 3 reads "+2". After a tap the count is 5, position 3 is the fourth entry, and no extra row remains. With two entries the count is 2 both before and after, and an empty list still gives 0.

The boundary deserves a moment. Exactly three entries must not produce a "+0" row, so the comparison is size less than or equal to the cap, which returns the plain size. Four entries give "+1", a row that takes the place the fourth entry could have had. I considered making an exception there, but one rule, three entries and then the remainder, is easier to predict and to test, and the entry is one tap away.

On expansion I call notifyDataSetChanged rather than work out a changed row plus an inserted range. The list is held by reference and its owner may alter it, so a full refresh that reads the size afresh is safer than ranges computed from a size that may have moved. It costs the insert animation, which matters little for a one-time action. A second quick tap only sets the same flag and refreshes the list again. The class comment says that nothing here calls notify, which stops being true, so it needs rewording; the duty of a caller to notify after changing the list remains. There is no way back to the short form, and a newly built adapter starts collapsed again.

A test should pin the collapsed counts for sizes 0, 3, 4 and 5 as 0, 3, 4 and 4, the "+2" label for five entries, and a count of 5 once that row is tapped. It should also bind one holder first as the extra row and then as an entry, and check that both the text and the tap belong to the entry. What still has to be checked by eye is whether the activity's layout gives the expanded list room to scroll, and whether the row layout looks sensible with such a short label.

@@ -1,8 +1,10 @@
 /*
- * Shows saved Wi-Fi history entries in a RecyclerView. Each row shows an entry's SSID, and only
- * the first three entries are shown. Tapping a row opens AuraMateWifiActivity with that entry's
- * SSID and password and the noNeedKey flag given at construction. The list is held by reference
- * and nothing here calls notify, so a caller that changes it must notify the adapter itself.
+ * Shows saved Wi-Fi history entries in a RecyclerView. Each entry row shows the entry's SSID, and
+ * tapping it opens AuraMateWifiActivity with that entry's SSID and password and the noNeedKey flag
+ * given at construction. At first only three entries are shown; if there are more, a last row shows
+ * how many are hidden, and tapping it reveals them all. The list is held by reference and notify is
+ * called here only for that expansion, so a caller that changes the list must notify the adapter
+ * itself.
  */
 package com.meldenix.cloud.adapter;
 
@@ -24,12 +26,21 @@
 
 public class AuraMateHistoryNetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of entries shown before the user expands the list.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<WifiHistoryEntity> wifiHistoryList;
     private BaseActivity activity;
     /**
      * Read only in the click handler, where it is passed on unchanged as the "noNeedKey" extra.
      */
     private boolean noNeedKey;
+    /**
+     * Set once the user taps the "+N" row; from then on every entry is shown.
+     */
+    private boolean expanded = false;
 
     public AuraMateHistoryNetAdapter(List<WifiHistoryEntity> wifiHistoryList, BaseActivity activity, boolean noNeedKey) {
         this.wifiHistoryList = wifiHistoryList;
@@ -46,8 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final WifiHistoryEntity entity = wifiHistoryList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (isMoreRow(position)) {
+            bindMoreRow(viewHolder);
+        } else {
+            bindEntry(viewHolder, wifiHistoryList.get(position));
+        }
+    }
+
+    private void bindEntry(ViewHolder viewHolder, final WifiHistoryEntity entity) {
         viewHolder.tvSsid.setText(entity.getSsid());
         // The listener captures this bind's entity, so a recycled row gets a new listener that
         // opens its current entry.
@@ -65,9 +83,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of five shows its first three entries, and an empty
-        // list shows none.
-        return Math.min(wifiHistoryList.size(), 3);
+        // While collapsed, a list of five gives four rows: three entries and the "+2" row.
+        int size = wifiHistoryList.size();
+        if (expanded || size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return COLLAPSED_COUNT + 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return !expanded && position == COLLAPSED_COUNT;
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder) {
+        int hiddenCount = wifiHistoryList.size() - COLLAPSED_COUNT;
+        viewHolder.tvSsid.setText("+" + hiddenCount);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
